When show() plays its reward animation, the ticket and red-pocket icons that fly to the counters are never cleaned up. After landing they stay in the animation container as invisible zero-scale views. The flights also keep running when the balance view is detached or when show() is called again, and a late ticket answer can still add icons for an older call.

Each icon should leave the container once its flight ends. Detaching or a new show() should stop earlier flights and their pending icons. Flight paths, durations and staggering must stay as they are.

Both flights in startTicketFlyAnimation follow the same pattern. Each one builds an AnimatorSet from a horizontal move, a vertical move and a scale from 1 to 0, sets the start delay and calls start(). Nothing listens for the end of either set, and neither set is stored anywhere after start(). Once the method returns, this view has no handle on a flight that is still running, and nothing reacts when the flight is over.

The first consequence is leftover views. An icon that lands has scale 0, so the user no longer sees it, but it is still a child of animatorContainerView. The only cleanup I find in these lines is the removeAllViews() call in show(), which runs at the start of the next reward. If no further reward comes, the invisible icons stay in the container for as long as the container exists.

A concrete run makes this clear. Suppose show() is called once, both counters have grown and both start rects are given. The three calls with delays of 0, 100 and 200ms then produce six icons. If the ticket answer comes back at once, the red pockets land at 500, 600 and 700ms and the ticket icons at 800, 900 and 1000ms. Under the present lines the container still holds six ImageViews after 1000ms. Under the new lines each icon is removed as its own set ends, so the container is empty after the last landing.

The second consequence concerns detaching. onDetachedFromWindow walks runningAnimators and cancels what it finds, and its comment says that only the sets stored by playAddAnimation are covered. The flights are not in that map, so they keep ticking after the view has left the window. The container is passed in by the caller, so it may well outlive this view, and in that case icons would keep flying towards a counter that is gone.

The third consequence appears when show() is called again while icons are in the air. removeAllViews() takes the old icons out of the container, but their sets are not cancelled. They go on updating translation and scale on views that nobody draws. This is invisible, yet it is wasted work on every frame, and it shows that clearing the container and stopping the animation are two separate duties.

The ticket flight has one more problem, because it is created inside the isLotteryAndLevelWithdraw callback. Whether that callback runs synchronously probably depends on whether the flag is already known, which I would still check in DataCenter. If it runs later, a newer show() may already have cleared the container, or the view may have been detached. Cancelling running sets cannot help there, because the late flight does not exist yet at the moment of cancelling.

I therefore want two pieces of state. runningFlights is a set that holds every flight that has started and not yet ended. flightRound is a counter that cancelFlights() increases each time it runs. The ticket branch captures the counter before it asks DataCenter, and the callback returns early when the captured value no longer matches. With that, a flight is either registered and can be cancelled, or it belongs to an old round and is never created.

I considered testing isAttachedToWindow in the callback instead of keeping a counter. That would cover detaching, but not a second show() on a view that is still attached. For example, the first show() raises flightRound from 0 to 1 and asks for the flag, and a second show() raises it to 2 before the first answer arrives. Today that answer adds its ticket icons to the new run. With the counter, the callback sees 1 against 2 and returns, and only the icons of the second call fly.

Reusing runningAnimators is the other obvious option, but it does not fit well. That map holds one AnimatorSet per view and is meant for replacing the animation on a counter or tip. Flights use a fresh ImageView each time, so the entries would have to be removed at the end anyway, otherwise the map would keep every landed icon alive. A plain set of flights says more directly what is tracked.

Since both branches need the same registration and cleanup, I move the shared animation part into one method, startFlight, and call it from both places. The two flights differ only in the icon, the end points, the overshoot tension and the duration. The ticket passes 20f and 800, and the red pocket passes 1f and 500. The horizontal move keeps its OvershootInterpolator, the other two animators stay linear, and the duration is set on the AnimatorSet, which applies it to all three children. Visible motion should therefore be unchanged.

Cleanup belongs in onAnimationEnd, because an AnimatorSet reports its end after a cancel as well as after a normal finish. One listener thus covers landing, a new show() and detaching. The flight is added to runningFlights before start(), so an end that arrives very early still finds its entry. cancelFlights() iterates over a copy, since each cancel() removes an element from the set through the listener, and changing a HashSet during iteration would throw a ConcurrentModificationException.

Removing a child while the window is being torn down deserves some thought, because changing a ViewGroup's children while it dispatches the detach to them is unsafe. The container cannot be an ancestor of this view in normal use, since show() calls removeAllViews() on it and would throw this view out as well. The icons are therefore removed from a group that is not in the middle of detaching this view. If an icon has already been taken out, removeView() finds no such child and does nothing.

In show(), cancelFlights() goes directly before removeAllViews(). This order stops the old sets first and also covers a caller that passes a different container the second time, because each listener removes the icon from the container it was added to. The comment above onDetachedFromWindow has to change too, since it would otherwise claim that flights are not cancelled there. DramaBalanceView creates this view with DramaBalanceView2(context), and that call is unaffected because no constructor or public signature changes.

A test should pin down the container's child count. After one show() with both icons flying and the animations run to the end, the count should be 0. Detaching halfway should also leave 0 children. A ticket answer that is held back until after a second show() or after a detach should add nothing, while an answer that belongs to the current round should still give three ticket icons. It is also worth checking that the first red pocket still ends after 500ms and the first ticket after 800ms, so that the shared method does not mix up the two durations.

@@ -104,6 +104,12 @@
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
     /**
+     * Icon flights that have not ended yet. cancelFlights stops them and begins a new round, so a
+     * ticket callback that belongs to an earlier round adds no icon.
+     */
+    private val runningFlights = HashSet<AnimatorSet>()
+    private var flightRound = 0
+    /**
      * Gates the withdraw click; it is set through setRouteEnabled.
      */
     private var routeEnabled = true
@@ -281,7 +287,12 @@
         if (ivMoveTicketLocation != null && ivTicketNumPosition != null) {
             // The ticket flight is built inside this callback, so its delay counts from when the
             // callback runs. The flag picks the experience image or the ticket image.
+            val round = flightRound
             DataCenter.instance.isLotteryAndLevelWithdraw { isLotteryAndLevelWithdraw ->
+                // The answer may arrive after a newer show() or after detaching.
+                if (round != flightRound) {
+                    return@isLotteryAndLevelWithdraw
+                }
                 val ivMoveTicket = ImageView(context)
                 // 设置要显示的控件的布局参数，其余的不管它是多少，先让它出现
                 val layoutParams = LayoutParams(ivMoveTicketLocation[2], ivMoveTicketLocation[3])
@@ -300,41 +311,9 @@
                 val moveYStart = ivMoveTicketLocation[1].toFloat()
                 val moveYEnd = ivTicketNumPosition[1].toFloat() - (ivMoveTicketLocation[3] - ivTicketNumPosition[3]) / 2f
 
-                val ivMoveTicketAnimatorSet = AnimatorSet()
-                // 起点
-                ivMoveTicket.translationX = moveXStart
-                ivMoveTicket.translationY = moveYStart
-                val moveTicketAnimatorX = ValueAnimator.ofFloat(moveXStart, moveXEnd)
                 // A tension of 20 makes the horizontal path overshoot the target strongly before
                 // settling. Meanwhile the icon shrinks to scale 0 over the same 800ms.
-                moveTicketAnimatorX.interpolator = OvershootInterpolator(20f)
-                moveTicketAnimatorX.duration = 800
-                moveTicketAnimatorX.addUpdateListener {
-                    applyTranslationXImage(ivMoveTicket, it)
-                }
-
-                val moveTicketAnimatorY = ValueAnimator.ofFloat(moveYStart, moveYEnd)
-                // 线性动画
-                moveTicketAnimatorY.interpolator = LinearInterpolator()
-                moveTicketAnimatorY.duration = 800
-                moveTicketAnimatorY.addUpdateListener {
-                    applyTranslationYImage(ivMoveTicket, it)
-                }
-                val moveTicketAnimatorScale = ValueAnimator.ofFloat(1f, 0f)
-                // 线性动画
-                moveTicketAnimatorScale.interpolator = LinearInterpolator()
-                moveTicketAnimatorScale.duration = 800
-                moveTicketAnimatorScale.addUpdateListener {
-                    applyScaleImage(ivMoveTicket, it)
-                }
-                ivMoveTicketAnimatorSet.playTogether(
-                    moveTicketAnimatorX,
-                    moveTicketAnimatorY,
-                    moveTicketAnimatorScale
-                )
-
-                ivMoveTicketAnimatorSet.startDelay = delay
-                ivMoveTicketAnimatorSet.start()
+                startFlight(ivMoveTicket, animatorContainerView, moveXStart, moveXEnd, moveYStart, moveYEnd, 20f, 800, delay)
             }
         }
         // 飞红包
@@ -349,39 +328,49 @@
             val moveXEnd = ivBalanceNumPosition[0].toFloat() - (redPocketLocation[2] - ivBalanceNumPosition[2]) / 2f
             val moveYStart = redPocketLocation[1].toFloat()
             val moveYEnd = ivBalanceNumPosition[1].toFloat() - (redPocketLocation[3] - ivBalanceNumPosition[3]) / 2f
-            val ivMoveBalanceAnimatorSet = AnimatorSet()
-            ivMoveBalance.translationX = moveXStart
-            ivMoveBalance.translationY = moveYStart
-            val moveBalanceAnimatorX = ValueAnimator.ofFloat(moveXStart, moveXEnd)
             // The red-pocket flight is shorter, 500ms, with only a slight overshoot.
-            moveBalanceAnimatorX.interpolator = OvershootInterpolator(1f)
-            moveBalanceAnimatorX.duration = 500
-            moveBalanceAnimatorX.addUpdateListener {
-                applyTranslationXImage(ivMoveBalance, it)
-            }
-
-            val moveBalanceAnimatorY = ValueAnimator.ofFloat(moveYStart, moveYEnd)
-            // 线性动画
-            moveBalanceAnimatorY.interpolator = LinearInterpolator()
-            moveBalanceAnimatorY.duration = 500
-            moveBalanceAnimatorY.addUpdateListener {
-                applyTranslationYImage(ivMoveBalance, it)
-            }
-
-            val moveBalanceAnimatorScale = ValueAnimator.ofFloat(1f, 0f)
-            // 线性动画
-            moveBalanceAnimatorScale.interpolator = LinearInterpolator()
-            moveBalanceAnimatorScale.duration = 500
-            moveBalanceAnimatorScale.addUpdateListener {
-                applyScaleImage(ivMoveBalance, it)
-            }
-            ivMoveBalanceAnimatorSet.playTogether(
-                moveBalanceAnimatorX,
-                moveBalanceAnimatorY,
-                moveBalanceAnimatorScale
-            )
-            ivMoveBalanceAnimatorSet.setStartDelay(delay)
-            ivMoveBalanceAnimatorSet.start()
+            startFlight(ivMoveBalance, animatorContainerView, moveXStart, moveXEnd, moveYStart, moveYEnd, 1f, 500, delay)
+        }
+    }
+
+    /**
+     * Moves the icon to its end point while it shrinks to scale 0. The end listener also runs
+     * after a cancel, so the icon leaves the container in both cases.
+     */
+    private fun startFlight(icon: ImageView, container: ViewGroup, startX: Float, endX: Float, startY: Float, endY: Float, tension: Float, flightDuration: Long, delay: Long) {
+        icon.translationX = startX
+        icon.translationY = startY
+        val moveX = ValueAnimator.ofFloat(startX, endX)
+        moveX.interpolator = OvershootInterpolator(tension)
+        moveX.addUpdateListener { applyTranslationXImage(icon, it) }
+        val moveY = ValueAnimator.ofFloat(startY, endY)
+        moveY.interpolator = LinearInterpolator()
+        moveY.addUpdateListener { applyTranslationYImage(icon, it) }
+        val shrink = ValueAnimator.ofFloat(1f, 0f)
+        shrink.interpolator = LinearInterpolator()
+        shrink.addUpdateListener { applyScaleImage(icon, it) }
+
+        val flight = AnimatorSet()
+        flight.playTogether(moveX, moveY, shrink)
+        flight.duration = flightDuration
+        flight.startDelay = delay
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlights.remove(flight)
+                container.removeView(icon)
+            }
+        })
+        runningFlights.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Iterates over a copy, because each cancel removes its flight through the end listener.
+     */
+    private fun cancelFlights() {
+        flightRound++
+        for (flight in runningFlights.toList()) {
+            flight.cancel()
         }
     }
 
@@ -514,6 +503,8 @@
         }
 
         // 9、飞入动画
+        // Flights of an earlier call are stopped before the container is cleared.
+        cancelFlights()
         animatorContainerView.removeAllViews()
         // Three calls at 0, 100 and 200ms each add their own copies, so each icon that flies
         // arrives as a trail of three.
@@ -568,11 +559,12 @@
     }
 
     /**
-     * Only the sets stored by playAddAnimation are cancelled here.
+     * Cancels the icon flights and the sets stored by playAddAnimation.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 取消所有动画
+        cancelFlights()
         for (entry in runningAnimators) {
             entry.value.cancel()
         }
